A transfer's working files are not tied to the transfer that created them. When the "use.temp.dir.for.chunks" or "use.temp.dir.for.tmp" property is not "true", the chunk or merge file goes next to the target under a name built only from the number. Two transfers into the same folder that use the same number therefore write to the same file. Once a transfer ends or is abandoned, nothing records which chunk and merge files it produced, so they cannot be removed reliably. Working files placed beside a target should be unique to that target. A transfer should also be able to list and delete its own leftovers, without ever touching the target file.

Today `getChunkFile` has three outcomes. In mode 4 it returns `targetFile` itself. If the "use.temp.dir.for.chunks" property is "true", which is the default, it asks `FileLocator` for a temp file named `chunkNo + ".chunk"`. Otherwise it builds `new File(targetFile.getParent(), chunkNo + ".chunk")`. `getMergeFile` has the same shape, using its own property and the ".merge" suffix. The comment above the chunk branch already admits the flaw: when files are placed beside the target, the name depends only on the number. So two transfers into the same folder with the same chunk number share a file.

Callers pass a timestamp as the number. `PartialDataCommand` passes `timestamp` and the protocol number, and `DeltaMergeRequest` passes `timestamp` to `getMergeFile`. Timestamps are coarse enough that two uploads into one directory can collide. When they do, one transfer's data silently overwrites the other's.

Here is an example. Take a target of /data/a/report.doc and another of /data/a/notes.txt, both handed chunk number 1700, with the property set to "false". Today both get /data/a/1700.chunk. I want the first to get /data/a/report.doc.1700.chunk and the second /data/a/notes.txt.1700.chunk. Merge files follow the same pattern, so merge number 1700 for report.doc becomes /data/a/report.doc.1700.merge instead of /data/a/1700.merge. The target's name already identifies the transfer within a folder, so using it as a prefix is the simplest way to keep the names apart. It also keeps the files readable and easy to recognise on disk. I leave the temp-directory branch alone. Names there are passed to `FileLocator.getTempFile`, whose layout I don't control from this class.

The second half of the problem is cleanup. A `ChunkTransfer` hands out `File` objects and forgets them at once. The object that knows which working files belong to a transfer is the transfer itself, so that is where the record belongs. I add a private set of work files. `getChunkFile` and `getMergeFile` now build the file into a local variable, record it, and then return it. A `LinkedHashSet` dedups repeated requests for the same number, because `File.equals` compares paths. It also keeps first-request order, which makes any listing predictable.

I also considered doing cleanup automatically in `setFinished(true)`. I reject it. `FirstSyncRequest` calls `setFinished(true)` as part of setting the transfer up, and a merge probably still needs chunk data after a transfer is marked finished. Deleting there could destroy data that is still in use. Cleanup stays an explicit call: `deleteWorkFiles()` removes whatever recorded files still exist and returns how many it deleted. A `getWorkFiles()` accessor returns a snapshot array, so callers can inspect or log the files without reaching into the live set.

The most important edge case is mode 4. There `getChunkFile` returns the target file, and deleting it would destroy the synced file. I handle this in two places. The recording helper refuses to record anything equal to `targetFile`. `deleteWorkFiles` also skips and drops any entry equal to the current `targetFile`. The second check covers a caller that later calls `setTargetFile` with a path that had already been handed out as a work file. That is unlikely, but cheap to guard. A mode 4 transfer therefore reports no work files at all.

Other edge cases concern the delete itself. A recorded file may never have been created, or someone else may already have removed it. I drop such entries from the set without counting them as deleted. A file that exists but cannot be deleted, for example because it is still held open, stays in the set, so a later call can retry. The return value counts only files that were actually removed. That gives a caller something meaningful to check.

Thread safety matters here. Transfers are probably held in a shared structure and touched from several request threads. The existing fields are plain, but a `LinkedHashSet` iterated in one thread while another adds to it would throw. So every access to the set synchronizes on the set itself. The snapshot in `getWorkFiles` is taken under that lock, and so is the whole iteration in `deleteWorkFiles`. The set is final and created with the object, so the existing constructor needs no change.

Several things outside the two lookup methods have to change as well. The class comment gains a sentence saying the transfer now tracks its working files. The comment in the chunk branch currently says such transfers share one file, which stops being true, so I rewrite it to describe the target-prefixed name. The comment in `getMergeFile` still holds. The new code uses `Set`, `LinkedHashSet` and `Iterator`, so three `java.util` imports are needed. The style stays as it is: tab indentation, `final` public methods, the `== false` comparison already used in `createParentDirs`, and explicit generic arguments.

The caller-visible differences are limited. Every existing call still compiles and returns a `File`. In the beside-target case the file now carries the target's name as a prefix. In mode 4 and in the temp-directory case, the returned file is exactly what it was. Transfers are probably held only in memory, so a chunk file left over from before this change is simply never looked up again under its old name. That is no worse than today's orphaned files, and new transfers can now clean up their own.

A test should pin several things down. With the property set to "false", two transfers in one folder with the same chunk number must get different chunk files, and the same holds for merge numbers. In mode 4, `getWorkFiles()` must be empty, and `deleteWorkFiles()` must leave the target on disk. Requesting the same chunk number twice must record it once. After creating a few chunk and merge files, `deleteWorkFiles()` must return their count and leave none on disk. A second call must return 0. A recorded file that was never created must not be counted.

@@ -4,11 +4,15 @@
 import com.velronia.commons.util.FileLocator;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Will hold information about the file to be synced. When broken down to chunks, the chunk information
  * will go in here along with the final saved file name and a count of the chunks that
- * make up the file.
+ * make up the file. It also keeps track of the chunk and merge files handed out for the transfer
+ * so that they can be removed once they are no longer needed.
  */
 public final class ChunkTransfer {
 
@@ -19,6 +23,7 @@
 	private long fileSize;						// Size of the file in bytes
 	private long syncToken;						// Compared against the token supplied when the file is looked up
 	private String threadName;					// Name of the thread the file belongs to
+	private final Set<File> workFiles = new LinkedHashSet<File>();	// Chunk and merge files handed out for this transfer
 	
 	public ChunkTransfer(int chunkCount) {
 		super();
@@ -68,23 +73,77 @@
 		if ( mode == 4)
 			return targetFile;
 		
-		// The property defaults to "true" when unset. Any other value puts chunkNo.chunk next to
-		// the target, so two transfers into the same folder with the same chunk number share one
-		// file.
+		// The property defaults to "true" when unset. Any other value puts the chunk file next to
+		// the target, named after the target, so that two transfers into the same folder with the
+		// same chunk number do not share one file.
+		File chunkFile;
 		if (System.getProperty("use.temp.dir.for.chunks", "true").equalsIgnoreCase("true"))
-			return FileLocator.getInstance().getTempFile(chunkNo + ".chunk", true);
+			chunkFile = FileLocator.getInstance().getTempFile(chunkNo + ".chunk", true);
 		else
-			return new File(targetFile.getParent(), chunkNo + ".chunk");
+			chunkFile = new File(targetFile.getParent(), targetFile.getName() + "." + chunkNo + ".chunk");
+		registerWorkFile(chunkFile);
+		return chunkFile;
 	}
 	
 	
 	public final File getMergeFile(long mergeNo ) {
 		// This works like the chunk file but reads its own property, "use.temp.dir.for.tmp", and
 		// passes false to getTempFile.
+		File mergeFile;
 		if ( System.getProperty("use.temp.dir.for.tmp", "true").equalsIgnoreCase("true"))
-			return FileLocator.getInstance().getTempFile(mergeNo + ".merge", false);
+			mergeFile = FileLocator.getInstance().getTempFile(mergeNo + ".merge", false);
 		else
-			return new File(targetFile.getParent(), mergeNo + ".merge");
+			mergeFile = new File(targetFile.getParent(), targetFile.getName() + "." + mergeNo + ".merge");
+		registerWorkFile(mergeFile);
+		return mergeFile;
+	}
+	
+	/**
+	 * Remembers a chunk or merge file handed out for this transfer so it can be removed later.
+	 * The target file itself is never recorded, so mode 4 transfers have no work files.
+	 */
+	private void registerWorkFile(File workFile) {
+		if (workFile == null || workFile.equals(targetFile))
+			return;
+		synchronized (workFiles) {
+			workFiles.add(workFile);
+		}
+	}
+	
+	/**
+	 * Returns the chunk and merge files handed out so far for this transfer, in the order they
+	 * were first requested.
+	 */
+	public final File[] getWorkFiles() {
+		synchronized (workFiles) {
+			return workFiles.toArray(new File[workFiles.size()]);
+		}
+	}
+	
+	/**
+	 * Deletes the chunk and merge files handed out for this transfer that still exist on disk.
+	 * The target file is never touched. Files that cannot be deleted stay recorded so that a
+	 * later call can try again. Returns the number of files deleted.
+	 */
+	public final int deleteWorkFiles() {
+		int deleted = 0;
+		synchronized (workFiles) {
+			Iterator<File> it = workFiles.iterator();
+			while (it.hasNext()) {
+				File f = it.next();
+				if (f.equals(targetFile)) {
+					it.remove();
+					continue;
+				}
+				if (f.exists() == false) {
+					it.remove();
+				} else if (f.delete()) {
+					it.remove();
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	public final boolean isFinished() {
